The formatting variants of sendClientMessage throw when the template and the arguments do not match. This happens with too few arguments for the '€' markers, or with a literal '%' in the text. The message is then never shown. The error variants are hit worst: the formatting failure escapes from the error handler, and the throwable the caller wanted logged is lost. A mismatched template should still reach the player.

Both varargs overloads of sendClientMessage do the same thing. They replace every '€' in the template with '%' and pass the result straight to String.format with the caller's arguments. Nothing guards that call. If the template asks for more arguments than it gets, String.format throws MissingFormatArgumentException. If the text carries a literal '%', that percent sign becomes part of a format specifier and fails too. Both exceptions are IllegalFormatException subclasses, and they propagate to the caller. The sendClientErrorMessage overloads call these methods before they log. So when a failure report has a broken template, the report turns into a new exception and the original throwable never reaches the log. The callers I know of build their messages from constants plus names and versions, often inside catch blocks. That is exactly where losing the original error hurts most.

The fix is to keep formatting best-effort. I'll move the '€' to '%' replacement and the String.format call into one private helper that both overloads share. The helper catches IllegalFormatException, logs a warning with the template and the cause, and returns the raw template unchanged. The message is then still shown, and its return value is what was displayed, as it is today.

I considered escaping literal '%' to '%%' before the '€' replacement, which would avoid one class of failure. But I don't know that every template in the program avoids '%s' directly. Escaping would silently change messages that format correctly today, so I leave the successful path exactly as it is.

In the component overload the helper's result still goes into method_43470 and gets message.method_10866() applied through method_10862, so styling is kept on the fallback path too. The hud-null branches are untouched and never format. The helper needs an import of java.util.IllegalFormatException. The comment about '€' standing in for '%' moves onto the helper, where the replacement now lives.

Two examples show the difference. Take the template "Saved €s to €s" with the single argument "a.txt". Today the call throws MissingFormatArgumentException and nothing appears. With the helper, the chat shows "Saved €s to €s", a warning is logged, and that same string is returned. Now take "Progress: 50%" with any argument. The trailing '%' is an incomplete conversion, so String.format throws UnknownFormatConversionException today; with the helper, "Progress: 50%" is shown as-is. A matching template such as "Running €s" with "foo" still yields "Running foo" in both versions. A test should pin down these three cases. It should also check that sendClientErrorMessage with a mismatched template still logs the original throwable instead of throwing.

@@ -9,6 +9,8 @@
 package com.dalreren.autokey_core.util;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.IllegalFormatException;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -51,12 +53,25 @@
             return error;
         }
 
-        // '€' stands in for '%' as the format specifier marker
-        String text = String.format(message.getString().replace('€', '%'), args);
+        String text = format(message.getString(), args);
         // A new literal component is built from the formatted text, and only the result of
         // message.method_10866() is carried over onto it through method_10862.
         hud.method_1743().method_1812(class_2561.method_43470(text).method_10862(message.method_10866()));
         return text;
+    }
+
+    /**
+     * Formats a template in which '€' stands in for '%' as the format specifier marker. If the
+     * template does not match the arguments, a warning is logged and the raw template is returned
+     * unchanged so the message can still be shown.
+     */
+    private static String format(String template, Object... args) {
+        try {
+            return String.format(template.replace('€', '%'), args);
+        } catch (IllegalFormatException e) {
+            LOGGER.warn("Could not format chat message: {}", template, e);
+            return template;
+        }
     }
 
 
@@ -81,8 +96,7 @@
             return error;
         }
 
-        // '€' stands in for '%' as the format specifier marker
-        String text = String.format(message.replace('€', '%'), args);
+        String text = format(message, args);
         hud.method_1743().method_1812(class_2561.method_43470(text));
         return text;
     }
